When a print job breaks off before the printer confirms the end of the data, its packet listener stays installed and the callback of the next job is silently ignored. Replies to the new job then go to the old one. Callers need a supported way to abandon an unfinished job, without notifying its listeners, and to learn whether anything was still waiting.

buildPrintData only stores its callback when mOnSendPrintDataListener is null. That suits a transfer sent in several packets: the caller builds each packet with a fresh PacketCallback, and the first one is meant to stay in charge until the end. The cost is that the field depends entirely on the 68 reply to become empty again. If the connection drops halfway, or the printer is switched off, that reply never comes and the static field outlives the job it belonged to.

Take job A with callback a, which stops after its second packet. Job B then calls buildPrintData with callback b. Today the null check fails, b is discarded without any sign, and the field still holds a, so later replies about B's packets probably make A's callback send A's data. With the new cancelPending called between the two jobs, the field is null when B arrives, b is installed, and the call that cancelled returned true. If A had finished normally and nothing else was waiting, the same call returns false and changes nothing.

I considered letting buildPrintData always overwrite the field, but that would replace the first callback on every packet of one transfer, which is exactly what the null check prevents. Clearing the field whenever buildPrintPacket starts a job is also tempting, since callers use that command to open a job and send the data from its listener. It would, however, change what existing callers get without their asking, and I would have to be sure that no job announces itself while another is still sending. An explicit call leaves that decision with the code that knows the connection is gone. The fields are public, so a caller could null them by hand, but then each caller has to remember both.

Both fields need clearing, because a job can break off before its data starts, while mOnPrintListener is still waiting for its 78 reply. I drop the listeners without invoking them: onDone or onComplete would report a success that never happened, and onDone would even start sending data. The method does not write to the printer either, so it makes no promise that the device forgets a partial job. A late reply from the abandoned job may still arrive, so I have to check that the reply handling tolerates both fields being null. The comments on the two fields and the one inside buildPrintData name the printer's reply as the only thing that ends a listener's life, so they have to mention cancelling as well.

A test should install one callback through buildPrintData, pass a second one and see the first still held, then cancel, expect true, and see that a third callback is installed. It should also cancel with only a print listener set and expect true, cancel again and expect false, and verify that no callback method was invoked along the way.

@@ -24,12 +24,14 @@
 public class PrintCommands extends PacketProtocol {
 
     /**
-     * Set by buildPrintPacket and dropped after it receives onDone for a 78 reply.
+     * Set by buildPrintPacket and dropped after it receives onDone for a 78 reply, or without a
+     * call by cancelPending.
      */
     public static BluetoothPrinter.Callback2 mOnPrintListener;
 
     /**
-     * Installed by buildPrintData only when empty and kept until a 68 reply clears it.
+     * Installed by buildPrintData only when empty and kept until a 68 reply or cancelPending
+     * clears it.
      */
     public static BluetoothPrinter.PacketCallback mOnSendPrintDataListener;
 
@@ -141,8 +143,25 @@
         return ByteUtils.intToBytes((int) crc.Crc32Util.crc32(bytes, bytes.length));
     }
 
+    /**
+     * Abandons a job that will get no further replies, for instance after the connection to the
+     * printer is lost. Both listeners are dropped without being called, so the next
+     * buildPrintData installs its own callback. Nothing is sent to the printer.
+     *
+     * @return true if a listener was still waiting for a reply
+     */
+    public static boolean cancelPending() {
+        boolean pending = mOnPrintListener != null || mOnSendPrintDataListener != null;
+
+        mOnPrintListener = null;
+        mOnSendPrintDataListener = null;
+
+        return pending;
+    }
+
     public static byte[] buildPrintData(byte[] data, BluetoothPrinter.PacketCallback onPacketCallback) {
-        // A callback passed while one is installed is ignored until a 68 reply clears the field.
+        // A callback passed while one is installed is ignored until a 68 reply or cancelPending
+        // clears the field.
         if (mOnSendPrintDataListener == null) {
             mOnSendPrintDataListener = onPacketCallback;
         }
